The level dialog for Quarotia workout 02 with equipment offers a timed and a repetitions version, but it keeps no record of which one the user picked. Someone who always trains by repetitions gets two equal choices on every visit and has to remember which they did last time. The dialog should remember the version started last and, on the next opening, show it as selected with the other one slightly faded. Both must stay tappable. Until a version has been started, the dialog should look as it does now, and closing it should not affect what is remembered.

The dialog has one job: let the user choose between the timed and the repetitions version of this workout. Today it finds `coachTime` and `coachReps`, attaches a click listener to each, and shows itself. Nothing between the lookup and `dialog.show()` treats the two options differently, so they appear the same way every time, whatever the user chose before.

The cause is that the choice is never stored. The timed listener starts `Act02TEq`, dismisses the dialog and then writes the act flags. The repetitions listener starts `Act02TEqReps`, dismisses, and writes nothing at all. Once the dialog is gone, no value says which of the two was tapped.

It is tempting to infer the answer from the act flags, since they are already in the "Workout" preferences. That does not work. `act02` says which workout is active, not which version of it, and the repetitions path leaves all those flags alone. After a repetitions run they hold whatever they held before. I could make the repetitions path write them too, but that would change what is active for the rest of the program, which is a separate decision and not part of this need. The comment in that listener describes leaving the flags alone as a known difference, so I keep it.

So the choice needs a value of its own. I store a string under `quarotia02EquipLastVersion`, either `time` or `reps`, in the preferences object the constructor already holds. A string suits better than a boolean because there are three situations: timed, repetitions, and nothing started yet. With a boolean, the third would need an extra `contains` check or would quietly pass for one of the versions.

The key has to be specific. Dialogs of the same class name are constructed from the `tabataequip` and `tabataequip5` packages, so a general name such as "lastVersion" could one day be shared between workouts by accident. Naming the workout number and the equipment variant in the key prevents that. The key is new, so no value that is stored today gets a different meaning.

For the marking itself I call `setSelected(true)` on the option used last and lower the alpha of the other to 0.6. The selected state lets accessibility services describe the option as selected, and it triggers any selected-state drawable the layout may have. I can't count on the layout having one, and the fade makes the difference visible either way. Replacing a background would be riskier, because the comment on the window background says the layout brings its own shape, and a new drawable on an option could clash with its styling.

I also considered skipping the dialog and starting the remembered version straight away. That would take the choice away from anyone who wants to switch, and it would need some other place to undo it. Marking the option is a hint and nothing more. Alpha and selection do not affect clickability, so a faded option still responds to the first tap. The drawback is that a faded control can be mistaken for a disabled one, which is why I stay at 0.6 and don't go much lower.

The marking belongs in this class and not in the layout file. `dialog_nivel_dia` is also used by the no-equipment dialog, with the same view ids, so a change in the XML would show up there too. Setting the state on the views this dialog has just inflated keeps the effect local. I extend the comment beside `setContentView` to say so, because the next person to restyle the options will probably look there first.

Order matters in two places. The marking runs right after the views are found and well before `dialog.show()`, so the user never sees the options change after the dialog appears. The write happens after `startActivity` and `dismiss`, so a launch that throws does not get remembered as a version that was started. Because `apply` updates the in-memory values at once, a dialog opened again in the same process reads the new choice without waiting for the disk.

Take a user who taps the repetitions option and later opens the dialog again. Under the present lines, both options come up at alpha 1.0 with neither selected, exactly as on the first visit. Under the new lines, the tap stores `reps`, and at the next opening `coachReps` is selected at full strength while `coachTime` is drawn at 0.6. If the user then taps the timed option, the stored value becomes `time` and the following opening shows the reverse.

The other case to settle is a missing value. On a fresh install `getString` returns null, neither comparison matches, and both views are left untouched, so the dialog looks as it does now. The same happens if something clears the preferences, or if an unknown string ever ends up under the key. Writing the comparisons as `VERSION_TIME.equals(lastVersion)` makes null harmless without a separate check. The close icon does not call the storing method, so dismissing the dialog keeps the previous choice.

The constructor still takes only a `Context` and still shows the dialog itself, so code that builds it needs no change. A test should construct the dialog with empty preferences and check that both options are unselected at alpha 1.0. It should then tap each option in turn, build a new dialog, and check which view is selected and which is faded. It should also tap the faded option and confirm that its activity starts. Two further checks are worth pinning down: closing leaves the stored value alone, and the repetitions path still does not touch the act flags. Whether 0.6 reads well against the actual artwork still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog along the bottom of the screen offering two ways to run Quarotia workout 02 with
  * equipment: a timed version and a repetitions version. Choosing either option starts the matching
  * activity and closes the dialog, but only the timed option also rewrites the act01 to act10 flags
- * in the "Workout" preferences. The close icon just dismisses it.
+ * in the "Workout" preferences. Both options also store which version was started, and the next time
+ * the dialog opens that version is marked as the last one used. The close icon just dismisses it.
  */
 package app.dialog.tabataequip2;
 
@@ -26,8 +27,22 @@
 /**
  * Level dialog for Quarotia workout 02 with equipment. Its layout has no level picker, so the
  * level1..level3 flags are left as previously stored.
+ *
+ * <p>The version started last, timed or repetitions, is kept under a key of its own. When the dialog
+ * opens again that option is shown as selected and the other one is faded, but both stay tappable.
  */
 public class QuarotiaEquipLevelDialog {
+
+    // Names the workout and the equipment variant, because other workouts have a dialog like this
+    // one and must not share its value.
+    private static final String KEY_LAST_VERSION = "quarotia02EquipLastVersion";
+
+    // Values stored under KEY_LAST_VERSION. No stored value means no version was started yet.
+    private static final String VERSION_TIME = "time";
+    private static final String VERSION_REPS = "reps";
+
+    // Light enough to set the other option apart, without making it look disabled.
+    private static final float OTHER_VERSION_ALPHA = 0.6f;
 
     /**
      * Building the object is enough: the constructor wires every listener and shows the dialog
@@ -42,7 +57,8 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This layout is also used by the no-equipment Quarotia dialog, and both look up the same
-        // view ids.
+        // view ids. The last used version is therefore marked on the inflated views further down and
+        // not in the layout itself.
         dialog.setContentView(R.layout.dialog_nivel_dia);
         // Full width with content height, together with the bottom gravity below, makes the dialog
         // sit along the bottom edge of the screen.
@@ -58,6 +74,9 @@
         ImageView close = dialog.findViewById(R.id.buttonCerrar);
         LinearLayout txtTime = dialog.findViewById(R.id.coachTime);
         LinearLayout txtRep = dialog.findViewById(R.id.coachReps);
+
+        // Done before the dialog is shown, so the options never change in front of the user.
+        markLastVersion(prefs.getString(KEY_LAST_VERSION, null), txtTime, txtRep);
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +95,8 @@
                 Intent i=new Intent(context, Act02TEq.class);
                 context.startActivity(i);
                 dialog.dismiss();
+
+                rememberVersion(prefs, VERSION_TIME);
 
                 // mark act02 as the active workout
                 prefs.edit().putBoolean("act01", false).apply();
@@ -99,13 +120,43 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the timed option, this path leaves every act flag as it was.
+                // Unlike the timed option, this path leaves every act flag as it was. It only stores
+                // that the repetitions version was the last one started.
                 Intent i=new Intent(context, Act02TEqReps.class);
                 context.startActivity(i);
                 dialog.dismiss();
+
+                rememberVersion(prefs, VERSION_REPS);
             }
         });
         // Shown only after all listeners are set, so every tappable view already has its handler.
         dialog.show();
     }
+
+    /**
+     * Stores the version that was just started, so the next dialog can mark it.
+     */
+    private static void rememberVersion(SharedPreferences prefs, String version) {
+        prefs.edit().putString(KEY_LAST_VERSION, version).apply();
+    }
+
+    /**
+     * Marks the option that was started last. With no stored version, or an unknown one, both
+     * options keep the look the layout gives them.
+     */
+    private static void markLastVersion(String lastVersion, View timeOption, View repsOption) {
+        if (VERSION_TIME.equals(lastVersion)) {
+            highlight(timeOption, repsOption);
+        } else if (VERSION_REPS.equals(lastVersion)) {
+            highlight(repsOption, timeOption);
+        }
+    }
+
+    /**
+     * Selects one option and fades the other. Neither call affects whether a view can be tapped.
+     */
+    private static void highlight(View lastUsed, View other) {
+        lastUsed.setSelected(true);
+        other.setAlpha(OTHER_VERSION_ALPHA);
+    }
 }
